The message field on the chat page can only be sent with the on-screen send button. Pressing Enter, or the keyboard's send action, does nothing useful. That is awkward on hardware keyboards and forces users to reach for the button after every line. Enter and the soft keyboard's send key should send the message exactly as the button does. Shift+Enter should keep its ordinary behaviour.

Today `onCreateView` inflates the layout, finds `editSend` and wires only `btnSend` to `onClickSend`. That listener reads the text, returns early when it is blank after trimming, and calls `ChatikService.sendMessage`. On a non-zero result it shows the error through `ChatikPageActivity.showError` and keeps the text. On success it clears the field. The field itself has no editor action listener and no IME option set from code. So the keyboard's action key and a hardware Enter go to the default `EditText` handling. That is probably a newline or a plain "done", depending on the layout's input type. Either way nothing is sent. For a chat window this is the most common action, and right now it takes a separate tap every time.

I want the keyboard path to reuse `onClickSend` rather than copy its body. That way the blank-text check, the error display and the clearing of the field stay in one place and cannot drift apart. `onClickSend` ignores its `View` argument, so calling `onClickSend.onClick(tv)` from an editor action listener is safe. I considered pulling the send logic into a separate static method. Nothing else needs it, though, and reusing the existing listener keeps the change inside `onCreateView` plus the imports. I also set `IME_ACTION_SEND` on the field so soft keyboards show a send key instead of a generic one.

The listener has two entry paths. A soft keyboard reports `actionId == IME_ACTION_SEND` and usually passes a null event. A hardware Enter probably arrives with `IME_NULL` and a non-null `KeyEvent`, and it can arrive twice, for `ACTION_DOWN` and `ACTION_UP`. I therefore send only when the event is null or is `ACTION_DOWN`, but I return true for both halves. The up event is then consumed and never inserts a stray newline after a successful send. When Shift is held with Enter, the listener returns false, so the field keeps its usual behaviour. Users who want a line break, if the layout allows one, can still type it. Any other action id without an Enter key event also returns false and is left to the framework.

Some examples. The field holds "Czesc" and the user presses hardware Enter. Today a newline is probably inserted, or nothing happens, and the text stays. With the change, the down event calls `onClickSend`, and `sendMessage("Czesc")` runs. If it returns 0 the field is cleared; the up event is swallowed. The field holds "   " and the user taps the soft send key. `onClickSend` returns at the trim check, nothing is sent, and the key is still consumed, just as tapping the button would do nothing. If sending fails, the error shows and the text stays for another try, the same as with the button.

Nothing that other classes use changes. `editSend` stays a public static `EditText`. Code that appends emoticons or sets text on it, as the activity and the tests do, is unaffected. A test should check that an editor action with `IME_ACTION_SEND` on non-blank text clears the field after a successful send. It should check that a Shift+Enter event is not consumed, and that an `ACTION_UP` Enter event alone sends nothing.

@@ -9,13 +9,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kw.chat.ChatConst;
 import com.kw.chat.ChatikService;
@@ -117,6 +120,24 @@
 		lvChat = (ListView) v.findViewById(R.id.lvChat);
 		lvChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		editSend = (EditText) v.findViewById(R.id.editSend);
+		// Enter lub klawisz "wyslij" na klawiaturze wysyla jak przycisk; Shift+Enter zostaje domyslne
+		editSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.isShiftPressed())
+					return false;
+
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// wysylamy raz (ACTION_DOWN), ACTION_UP tylko zjadamy, zeby nie dodal nowej linii
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClickSend.onClick(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		v.findViewById(R.id.btnSend).setOnClickListener(onClickSend);
 		v.findViewById(R.id.btnEmots).setOnClickListener(onClickEmots);
 
